When a wait in the Robolectric tests times out, the failure only says "condition not met within 10 s". It does not say what was being waited for or what the app was showing instead, so each timeout has to be chased by hand. The 10 second limit is also fixed, which is tight on a slow build machine. Timeouts should name what was awaited and report the app's latest toast and the next screen it started. The limit should be adjustable from the command line without touching code. Existing tests should keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats until `System.currentTimeMillis()` passes an end time fixed at 10000 ms after the start. It then throws `AssertionError("condition not met within 10 s")`. Most tests in the suite funnel through this one loop. Login waits on `activity::isFinishing`, the lounge waits for cards, and profile waits for a toast text. `splash()` itself waits for `peekNextStartedActivity() != null`. So every timeout in the suite produces the same bare sentence.

That sentence leaves out the two things a person needs first. One is which wait gave up. The other is what the app did instead. Most of these tests check either a toast or a screen change, and Robolectric keeps both. `ShadowToast.getTextOfLatestToast()` gives the last toast text. The shadow application's `peekNextStartedActivity()` gives the next started intent without consuming it. Putting both in the failure message turns "nothing happened" into something like "the server answered with an error toast" or "it went to the login screen instead".

The second gap is the hard-coded 10000. A machine under load, or a run with a debugger attached, can be slower than that without the app being wrong. The tests already take their server settings from system properties such as `server_url` and the twitter4j URLs. So a system property is the natural knob here too. I read it once into a `WAIT_MS` constant with `Long.getLong("test_wait_ms", 10000)`. The default stays exactly 10000 ms, and a value that is missing or not a number falls back to that default. That way nobody's normal run changes timing.

I also considered giving `waitFor` a timeout parameter. That would push the choice onto every call site, though, and the limit is a property of the machine, not of the individual wait. A single setting fits better. For naming the wait, I add a `waitFor(String what, BooleanSupplier condition)` form and make the existing one-argument `waitFor` delegate to it with "condition". Every caller that passes only a supplier, such as `TestSupport.waitFor(activity::isFinishing)`, keeps compiling and behaving the same. Only the failure text gets richer.

`splash()` is the one wait inside this class, and it is also the one most tests pass through. So it uses the described form: "SplashActivity to open the next screen". If the settings request never returns, the message will say so directly.

For the state report I add a private helper. It takes the latest toast, quoted, or "none" if there was none. It takes the class name of the next started intent's component, or "none" if there is no intent or the intent has no component, so an implicit intent cannot cause a null dereference inside the failure path. It has to use peek rather than `getNextStartedActivity()`. Consuming the intent while building a message would change what the test sees afterwards. That does not matter once we are throwing, but the helper should have no side effects anyway. It needs one new import, `org.robolectric.shadows.ShadowToast`, which is part of the Robolectric library the tests already use.

Take a concrete case. A profile test waits for "First name is required" but the app shows "Network error" and stays put. Today it fails after 10 s with "condition not met within 10 s". With the new lines it fails with "condition not met within 10000 ms; latest toast: \"Network error\", next started screen: none". If `splash()` times out because the splash never moved on, the message reads "SplashActivity to open the next screen not met within 10000 ms; latest toast: none, next started screen: none". Run with `-Dtest_wait_ms=30000`, the same waits allow 30 s and the message reports 30000.

Some edge cases. A limit of 0 or less still evaluates the condition once after idling, because the check comes before the time comparison, so an already-true condition still passes. The loop shape, the 10 ms sleep and the handling of `InterruptedException` stay as they are. The one change a caller could notice is the failure text. "within 10 s" becomes "within <n> ms" followed by the state suffix. As far as I know no test asserts on that message, but that is probably so rather than certain, and it is cheap to check. The javadoc on `waitFor` mentions the fixed 10 s, so it has to be updated to describe the configurable limit.

To pin this down, a test should make `waitFor("x", () -> false)` fail with the property set low, say 50. It should then assert that the message starts with "x not met within 50 ms" and contains the latest toast after showing one. A second check should confirm that the one-argument form still returns as soon as its condition is true. The property is read once into a static constant, so a test that changes it must do so before the class loads, or the test should rely on the default.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,6 +33,9 @@
 public final class TestSupport {
 
     private static StandInServer server;
+
+    /** How long waitFor idles before it fails, in ms; a slow machine can raise it with -Dtest_wait_ms=... */
+    private static final long WAIT_MS = Long.getLong("test_wait_ms", 10000);
 
     private TestSupport() {
     }
@@ -87,7 +91,7 @@
     public static Intent splash() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("SplashActivity to open the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -105,16 +109,24 @@
         }).build();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after the wait limit (10 s unless test_wait_ms says). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after the wait limit with a message that names what was
+     * awaited and what the app showed last (its latest toast and the next screen it started).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + WAIT_MS + " ms" + lastSeen());
             }
             try {
                 Thread.sleep(10);
@@ -123,4 +135,12 @@
             }
         }
     }
+
+    /** What the app showed last, for a failure message; peeks only, so the started screens stay queued. */
+    private static String lastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", next started screen: " + screen;
+    }
 }
